The scale beside the pillar chart decides whether it is "all zero" by comparing the label text with "0". That only works when the data support's numbers happen to print as exactly "0". If those values are floating point, a zero chart renders as "0.0" in all three labels, the collapse to a single zero never happens, and whole marks such as 50 show as "50.0". The labels and the empty-chart rule should depend on the numbers themselves, not on how they stringify, so the scale reads the same whatever numeric type the support returns.

Today bindData hands the JSON and type to StatisticsDataSupport, then writes String.valueOf of getMaxValue(), getValue(0.5f) and getValue(0.1f) straight into the p100, p50 and p10 labels. Only afterwards does it read those labels back and test each with "0".contentEquals. If all three match, the middle and low labels are cleared so an empty chart shows one zero instead of three. Finally scrollToCurrent runs.

The weak point is that the empty-chart decision is made on rendered text rather than on values. String.valueOf of an int zero gives "0", but String.valueOf of a float or double zero gives "0.0", and a negative float zero gives "-0.0". getValue takes a float fraction, so its result is probably computed by multiplying the maximum by that fraction; whether it is then truncated to an integer or kept as a floating value still has to be checked in the support. If it is kept, the collapse rule can never fire. The same stringification also shows whole scale marks with a trailing ".0", which is noise on an axis label.

Take an all-zero chart where the support returns floats. Today the three labels read "0.0", "0.0", "0.0", no contentEquals check matches, and all three stay visible. With the new lines, maxValue, centerValue and minValue are kept as Number locals, each is zero by doubleValue() == 0d, so the top label reads "0" and the other two are cleared. For a chart whose maximum is 100.0, today's labels read "100.0", "50.0", "10.0"; afterwards they read "100", "50" and "10". If the support returns ints, say a maximum of 7 with marks 3 and 0, the text is unchanged: integral boxed types go straight through String.valueOf, giving "7", "3" and "0", and since the maximum is not zero nothing is cleared.

I store the three results as Number because assigning any primitive numeric return type to Number autoboxes, so the code compiles whether the support returns int, long, float or double. String.valueOf on the boxed Integer or Long gives the same text as on the primitive, which keeps the integer case byte-for-byte identical. The support calls still happen in the same order, maximum first, then 0.5, then 0.1, and all of them still run after the support has been bound, so the comment about reading after binding stays true.

I considered simply widening the text test to also accept "0.0". That fixes one spelling of zero but not "-0.0", still leaves ".0" on whole marks, and keeps the odd pattern of writing text only to read it back. Deciding on values first and then choosing what to write is clearer: the middle and low labels are either cleared or given their formatted value, instead of being written and then overwritten.

The formatting lives in a small static helper. Integer, Long, Short and Byte return String.valueOf directly so large longs never pass through a double and lose precision. Any other Number that is zero, including negative zero, renders "0". A finite double that equals its Math.rint and fits in a long renders without the fraction. Everything else, NaN or infinity or a genuine fraction like 12.5, keeps String.valueOf text exactly as today. A null boxed value, should the support ever return one, still renders "null" as String.valueOf does now, and the zero test treats it as non-zero rather than throwing.

The empty-chart rule keeps its meaning: all three must be zero, not just the maximum, so a chart whose maximum is zero but whose marks somehow are not is left alone, matching today's three-way condition. The top label still keeps its "0" in the collapsed case, as the inline comment says, and scrollToCurrent still runs last.

The file header describes the rule as "when all three read '0'", which becomes inaccurate once the decision is numeric, so I reword it to say the values are zero and mention how whole numbers are shown. The inline comment above the check stays valid as written.

A test should bind data whose support yields 0f, 0f, 0f and assert the labels read "0", "", ""; yield 100.0, 50.0, 10.0 and assert "100", "50", "10"; yield 12.5 at a mark and assert "12.5" survives; and yield ints 7, 3, 0 and assert the unchanged "7", "3", "0". A negative-zero float and a long above two to the fifty-third are worth pinning too, expecting "0" and the exact digits respectively.

@@ -1,8 +1,9 @@
 /*
  * Frame view showing a horizontal list of pillars with three scale labels beside it.
  * StatisticsDataSupport owns the list and its data; bindData passes it the JSON and type, then
- * reads back the maximum and the values at 50% and 10% into the labels. When all three read "0",
- * the middle and low labels are blanked, and the list then scrolls to the current entry. Every
+ * reads back the maximum and the values at 50% and 10% into the labels, showing whole numbers
+ * without a fractional part. When all three values are zero, the middle and low labels are
+ * blanked and the top one reads "0", and the list then scrolls to the current entry. Every
  * constructor runs initView, so the labels and the data support exist before bindData.
  */
 package com.allavio.bone.device.feed.view;
@@ -59,16 +60,46 @@
     public void bindData(JSONObject dataSource, String type){
         // The data is bound first, so the label reads below reflect this dataSource and type.
         statisticsDataSupport.bindData(getContext(), type, dataSource);
-        mMaxValueView.setText(String.valueOf(statisticsDataSupport.getMaxValue()));
-        mCenterValueView.setText(String.valueOf(statisticsDataSupport.getValue(0.5f)));
-        mMinValueView.setText(String.valueOf(statisticsDataSupport.getValue(0.1f)));
+        final Number maxValue = statisticsDataSupport.getMaxValue();
+        final Number centerValue = statisticsDataSupport.getValue(0.5f);
+        final Number minValue = statisticsDataSupport.getValue(0.1f);
+        mMaxValueView.setText(formatScaleValue(maxValue));
         // With an all-zero chart only the top label keeps "0", so a single zero shows instead of
         // three.
-        if("0".contentEquals(mMaxValueView.getText()) && "0".contentEquals(mCenterValueView.getText()) && "0".contentEquals(mMinValueView.getText())){
+        if(isZero(maxValue) && isZero(centerValue) && isZero(minValue)){
             mCenterValueView.setText("");
             mMinValueView.setText("");
+        } else {
+            mCenterValueView.setText(formatScaleValue(centerValue));
+            mMinValueView.setText(formatScaleValue(minValue));
         }
         // Runs last, after the new items are bound.
         statisticsDataSupport.scrollToCurrent();
     }
+
+    /**
+     * Whether a scale value is zero by value, so 0, 0.0 and -0.0 all count.
+     */
+    private static boolean isZero(Number value){
+        return value != null && value.doubleValue() == 0d;
+    }
+
+    /**
+     * Renders a scale value for a label: integral types keep their own text, zero reads "0" and
+     * other whole numbers drop their ".0"; anything else keeps its usual text.
+     */
+    private static String formatScaleValue(Number value){
+        if(value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return String.valueOf(value);
+        }
+        final double d = value.doubleValue();
+        if(d == 0d){
+            return "0";
+        }
+        if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE){
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
+    }
 }
